Tapping the bottom navigation item of the tab that is already showing does nothing today. Someone several screens deep in a tab has to press Back repeatedly to reach its first screen, although many apps let a second tap do that. A screen that sets up the bottom bar should be able to ask for this: reselecting the current tab then returns it to its start screen, including when the tab's graph begins with a nested graph. It must be opt-in. Existing Java callers must keep compiling and see no difference, and the selected tab must not change.

The listener compares the tag of the tapped item with `currentTag.element`, and when they are equal it returns false straight away. The comment above the check says as much: reselecting the current tab does nothing. That is a safe default, but it leaves the caller no way to give a second tap a meaning. A user who has gone from a list to a detail screen to an edit screen inside one tab can only unwind with Back.

The branch that detects a reselection is the natural place for the behaviour. It already knows the tag, and the `isStateSaved` check has run before it, so a tap that arrives after state is saved is still refused before anything is popped. A separate reselection listener on the bar is the obvious alternative, but it would have to repeat the tag lookup and the cast to `NavHostFragment` that belong to this class. It would also split the handling of a tap over two objects.

I make it a constructor option, `popToStartOnReselect`, last in the list and false by default. `MainActivity` is Java and constructs this class with `new BottomNavHandler(...)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the extra parameter would break that call. With it, the six-argument constructor still exists and passes false, so existing construction compiles and a reselection still just returns false.

For the controller I look up the fragment by the selected tag instead of reading `selectedNavController.value`. The LiveData belongs to the caller, and within this listener it is only written at the end of a switch, so on a reselection before any switch its value depends on the caller having seeded it. The fragment lookup does not have that dependency. It does share the existing assumption that a `NavHostFragment` carries the tag, and the cast fails if none does, so I repeat that remark beside it.

The pop itself is `popBackStack(startDestination.id, false)`. Not inclusive matters: the start screen has to stay, because popping it too would leave the tab with nothing to show. Calling the no-argument `popBackStack()` in a loop is tempting but risks exactly that. If the tab is already on its start screen, there is nothing above it and the call pops nothing. If the start screen has itself been popped earlier by a navigation action, the destination is not found and the tab stays where it is, which I think is an acceptable result for a convenience gesture.

The start destination needs some care. A graph may name another graph as its start, and then its start id refers to a container, not a screen. Popping down to the container would take the real first screen off with everything above it. So I follow start destinations from the root graph until I reach something that is not a `NavGraph`. `findNode` can return null for a badly built graph, and in that case the helper gives up and leaves the tab alone.

Take a tab whose graph starts at `list`, with `list`, `detail` and `edit` on its stack, while `currentTag.element` is that tab's tag. A second tap today returns false and `edit` stays on screen. With the option on, the start resolves to `list`, `detail` and `edit` are popped, and false is still returned. With the option off, the outcome is the same as today. If the root graph instead starts at a nested graph `home` whose start is `list`, the walk goes from the root to `home` to `list`, so the same tap ends on `list`.

I keep the return value false in both modes. No new selection has happened, and the writes to `currentTag`, `defaultSelected` and `selectedNavController` are not reached, so observers of the LiveData get no extra emission. The bar can also have its own reselection listener, and then reselections are delivered there and never get to this class. Whether the activity sets one still has to be checked before it turns the option on, so the parameter's documentation mentions it.

Tests should pin down that a reselection with the default constructor leaves a deep stack untouched, and that with the option on it ends on the start screen. Further cases are a nested start graph, a tab already at its start, and a tap after state is saved, which must pop nothing. Each reselection should also leave the current tag and the LiveData value as they were. The comments that say a reselection does nothing need to become conditional.

@@ -2,7 +2,8 @@
  * Switches the visible NavHostFragment when a bottom navigation item is selected, keeping one
  * default tab at the base of the back stack. Selection state lives in Ref holders and a LiveData
  * owned by the caller, which this listener mutates so the caller sees the current tag, whether the
- * default tab is showing and the active NavController.
+ * default tab is showing and the active NavController. Reselecting the current tab leaves that state
+ * alone; on request it takes the tab back to its start destination.
  */
 package app.ui
 
@@ -12,18 +13,27 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.priredex.agecalculator.R
 import kotlin.jvm.internal.Ref
 
-class BottomNavHandler(
+/**
+ * @param popToStartOnReselect whether selecting the current tab again returns it to the start
+ * destination of its graph. Off by default, in which case a reselection does nothing. Has no effect
+ * if the view has its own reselection listener, since reselections are then not delivered here.
+ */
+// JvmOverloads keeps the constructor without the option available to Java callers.
+class BottomNavHandler @JvmOverloads constructor(
         private val fragmentManager: FragmentManager,
         private val fragmentTags: SparseArray<String>,
         private val currentTag: Ref.ObjectRef<String>,
         private val defaultTag: String,
         private val defaultSelected: Ref.BooleanRef,
-        private val selectedNavController: MutableLiveData<NavController>
+        private val selectedNavController: MutableLiveData<NavController>,
+        private val popToStartOnReselect: Boolean = false
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -32,8 +42,13 @@
         if(fragmentManager.isStateSaved) return false
 
         val selectedItemTag = fragmentTags.get(item.itemId)
-        // Reselecting the current tab does nothing.
+        // Reselecting the current tab never changes the selection, it only pops the tab's own
+        // back stack if the caller asked for that.
         if(currentTag.element == selectedItemTag) {
+            if(popToStartOnReselect) {
+                // The cast fails if no fragment carries this tag.
+                popToStart(fragmentManager.findFragmentByTag(selectedItemTag) as NavHostFragment)
+            }
             return false
         }
 
@@ -73,4 +88,21 @@
         return true
     }
 
+    private fun popToStart(fragment: NavHostFragment) {
+        val navController = fragment.navController
+        val startDestination = findStartDestination(navController.graph) ?: return
+        // Not inclusive, so the start destination itself stays. Pops nothing if it is already
+        // on top or no longer on the back stack.
+        navController.popBackStack(startDestination.id, false)
+    }
+
+    // A graph may start with a nested graph, so this descends until it reaches an actual screen.
+    private fun findStartDestination(graph: NavGraph): NavDestination? {
+        var destination: NavDestination? = graph
+        while(destination is NavGraph) {
+            destination = destination.findNode(destination.getStartDestination())
+        }
+        return destination
+    }
+
 }
